When the TraceContext hands back no metric context for a method key, the service does not remember that outcome. Every later call for that key misses the lock-free lookup, takes the intelligencer's lock, rebuilds the metric name, asks the TraceContext again and writes to the intelligencer's copy-on-write map again. On a hot path this serializes unrelated threads on one lock. It also breaks the promise that only the first call per method pays. An unresolved key should cost the same as a resolved one after the first call. Values for it are still dropped silently, and nothing empty is written to the intelligencer.

Today getOrCreate asks the key supplier for a method key and reads the intelligencer's map without locking. If that read gives null, it takes the intelligencer's lock, reads again, builds the metric name and calls getOrCreateMetricContext on the TraceContext. Whatever comes back goes straight into setMetricStatContext and is returned. addValue and increment already expect a null result, and the comment there says the value is dropped without error. So a null context is a case the class is meant to handle.

The trouble is what happens after that null. The next call's lock-free read finds no context again. It cannot tell a key that was never seen from one that was tried and failed, because either way the map hands back null. It therefore repeats the whole slow path. It takes the lock on the shared intelligencer, computes the name, asks the TraceContext, and calls setMetricStatContext with null once more. The lock comment describes that map as copy-on-write, so each of those writes probably copies the whole map. Every thread that instruments such a method contends on the same monitor. That monitor also guards first-time creation for every other method on the intelligencer. The comment above getMetricName, which says the name's cost is paid once per method key, is false for these keys.

Take a stub TraceContext that returns null for "get", and call increment(this, "get") three times. Today that means three acquisitions of the intelligencer's lock, three calls to getMetricName, three calls to getOrCreateMetricContext and three setMetricStatContext calls with null. After the fix, the first call does the same work once, apart from the setMetricStatContext call. It records "get" as unresolved and returns null. The second and third calls find nothing in the intelligencer, find "get" in the unresolved set, and return null with no lock taken. A resolved key such as "put" behaves exactly as before: one slow call, then lock-free hits.

I keep the record of unresolved keys on the service and not on the intelligencer. The intelligencer's map is typed to MetricStatContext. Storing a placeholder there would mean inventing an implementation this class has no business creating, and any other reader of that map would then see a fake context. Not storing the null at all, and doing nothing else, would stop the pointless map writes. It would still leave every call on the lock, so it fixes only half the problem. A per-service set costs one volatile field. Two services built on the same intelligencer each learn about a failing key on their own, once each, and that is harmless.

For the set itself I copy the intelligencer's pattern: a volatile Set that is replaced whole under the intelligencer's lock and read without locking. A set backed by ConcurrentHashMap would be the obvious choice. But it throws on a null element, and nothing here guarantees that getMethodName never returns null. Today such a key just flows through to the intelligencer, so introducing an exception for it would change behaviour. A HashSet copy accepts null. The copies stay small because they only grow with distinct failing keys. All writes from one service happen under the same intelligencer monitor, so no write is lost.

The check for an unresolved key appears twice. It runs once before the lock, which gives the fast path, and once after the recheck inside it. The inner check stops a second thread that was already waiting on the monitor from asking the TraceContext again right after the first thread recorded the failure. The order of checks inside the lock stays as it is: the intelligencer is consulted first, and only then the unresolved set. So if another service on the same intelligencer has since stored a real context for the key, this service picks it up too.

One consequence is deliberate. Once a key is recorded as unresolved, this service never asks the TraceContext about it again. The tags, metric type and service type passed in come from the intelligencer and do not change per call. The name is derived from the same method key each time. So a repeat request would most likely get the same answer. If getOrCreateMetricContext can fail transiently, that still has to be checked, and a retry policy would belong in a separate change. I state this in the comments so the behaviour is not a surprise.

Several comments have to be mended to match. The file header now mentions that unresolved keys are remembered and that nothing is written for them. The getOrCreate javadoc says the lock-free read covers unresolved keys as well, and that the map only receives resolved contexts. The addValue comment says the value is dropped when resolution failed now or on an earlier call. The new null branch explains why storing null was not enough. The changes need imports of Collections, HashSet and Set. Callers keep the same signatures and the same results: a resolved key gives its context, and an unresolved one gives null.

A test should use a TraceContext stub that returns null for "get" and a real context for "put". It should call increment and addValue for "get" several times and check that getOrCreateMetricContext was asked about "get" exactly once and that nothing was stored for it. It should also check that "put" still accumulates normally. A second service built from the same builder on the same intelligencer should ask the TraceContext about "get" once on its own.

@@ -3,17 +3,29 @@
  * a shared ClassStatIntelligencer. addValue and increment resolve the context through getOrCreate.
  * getOrCreate asks the MetricKeySupplier for a method key and reads the intelligencer's map
  * without locking. On a miss it builds the metric name, obtains the context from the TraceContext
- * and stores it back. The Builder fixes the TraceContext and key supplier, so one setup can be
- * bound to several intelligencers.
+ * and stores it back. When the TraceContext yields no context, the method key is remembered as
+ * unresolved by this service instead, so later calls for it return at once without locking and
+ * nothing is written to the intelligencer. The Builder fixes the TraceContext and key supplier,
+ * so one setup can be bound to several intelligencers.
  */
 package com.navercorp.pinpoint.bootstrap.context.metric;
 
 import com.navercorp.pinpoint.bootstrap.context.TraceContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassStatContextService<A> {
     private final TraceContext traceContext;
     private final MetricKeySupplier<A> metricKeySupplier;
     private final ClassStatIntelligencer classStatIntelligencer;
+    /**
+     * Method keys for which the TraceContext returned no context. Kept by this service because the
+     * intelligencer's map only holds resolved contexts. Replaced as a whole under the
+     * intelligencer's lock and read without locking, like that map.
+     */
+    private volatile Set<String> unresolvedMethods = Collections.emptySet();
 
     public ClassStatContextService(TraceContext traceContext, MetricKeySupplier<A> metricKeySupplier, ClassStatIntelligencer classStatIntelligencer) {
         this.traceContext = traceContext;
@@ -23,7 +35,8 @@
 
     public void addValue(long value, Object target, A args) {
         MetricStatContext metricStatContext = getOrCreate(target, args);
-        // When no context was resolved, the value is dropped without error.
+        // When no context was resolved, now or on an earlier call for the same method key,
+        // the value is dropped without error.
         if(metricStatContext != null) {
             metricStatContext.addValue(value);
         }
@@ -38,10 +51,11 @@
     }
 
     /**
-     * The lock-free read serves every call after the first for a method. The recheck under the
-     * intelligencer's lock keeps concurrent first calls for the same method from creating and
-     * storing two contexts. The lock also serializes writes to the intelligencer's copy-on-write
-     * map.
+     * The lock-free read serves every call after the first for a method, whether that first call
+     * resolved a context or not. The recheck under the intelligencer's lock keeps concurrent first
+     * calls for the same method from creating and storing two contexts, or from asking the
+     * TraceContext twice for a context it does not give. The lock also serializes writes to the
+     * intelligencer's copy-on-write map, which only ever receives resolved contexts.
      */
     public MetricStatContext getOrCreate(Object target, A args) {
         String method = metricKeySupplier.getMethodName(args);
@@ -50,11 +64,17 @@
         if(metricStatContext != null) {
             return metricStatContext;
         }
+        if(this.unresolvedMethods.contains(method)) {
+            return null;
+        }
 
         synchronized (this.classStatIntelligencer) {
             metricStatContext = this.classStatIntelligencer.getMetricStatContext(method);
             if(metricStatContext != null) {
                 return metricStatContext;
+            }
+            if(this.unresolvedMethods.contains(method)) {
+                return null;
             }
 
             // The method key doubles as the default metric name. The name is only computed on a
@@ -62,6 +82,14 @@
             String metricName = metricKeySupplier.getMetricName(target, args, method);
 
             metricStatContext = this.traceContext.getOrCreateMetricContext(metricName, this.classStatIntelligencer.getTags(), this.classStatIntelligencer.getMetricType(), this.classStatIntelligencer.getServiceType());
+            if(metricStatContext == null) {
+                // Storing null would leave the key looking unseen, so every later call would take
+                // the lock, rebuild the name and write the intelligencer's map again.
+                Set<String> unresolved = new HashSet<>(this.unresolvedMethods);
+                unresolved.add(method);
+                this.unresolvedMethods = unresolved;
+                return null;
+            }
             this.classStatIntelligencer.setMetricStatContext(method, metricStatContext);
         }
 
